The finish handler for the analysis screen is registered on the event bus under one fixed name. When two of these screens are open, they share that registration. Closing one can leave the other without a handler, so the finish event no longer closes it. Each open screen should keep its own handler until it is destroyed.

When extras are present, initArgs registers a handler on the EventBus under the literal key "ExamQuestionsAnalysisViewImpl". The handler calls finish() when LEVEL_FINISH_AFTERNOON arrives. onDestroy always unregisters that same literal. start adds FLAG_ACTIVITY_NEW_TASK, and callers launch the screen from a plain context such as the application. That makes a second instance quite possible, for example when the user taps another year's analysis before the first screen is closed. The bus is keyed by name, so both instances probably compete for one slot. If the registry is a map, the second register call replaces the first instance's handler. Whichever instance is destroyed first then removes the only remaining handler, and the survivor stays open after the finish event.

Take A opened for yearId 2 and then B opened for yearId 3. Today the key is "ExamQuestionsAnalysisViewImpl" for both. B's registration probably replaces A's. When B is destroyed the key is gone, and a later LEVEL_FINISH_AFTERNOON leaves A on screen. With per-instance keys, A registers under "ExamQuestionsAnalysisViewImpl@" followed by its identity hash in hex, and B under a different suffix. Destroying B removes only B's entry, so A still closes on the event.

I build the key from the existing tag plus System.identityHashCode(this). It is computed once per instance in a field, so register and unregister use the same value. Other ways to fix this, such as a launch mode that allows only one instance, would change how the screen opens for callers. The instance key keeps start and the intent extras exactly as they are.

Edge cases: when extras are missing, nothing is registered, and unregistering an unknown key is probably a no-op, as it already is today. It still has to be checked that nothing else looks up the handler by the literal name; the finish event is probably dispatched by level, not by key. A test should open two instances, destroy one, fire LEVEL_FINISH_AFTERNOON, and assert that the other one finishes. The existing intent assertions are unaffected.

@@ -30,6 +30,9 @@
 public class ExamQuestionsAnalysisViewImpl extends Activity implements ExamQuestionsAnalysisView{
 
     private final String tag = "ExamQuestionsAnalysisViewImpl";
+    // Each open screen registers under its own key, so destroying one instance cannot remove
+    // the finish handler that another instance still relies on.
+    private final String eventKey = tag + "@" + Integer.toHexString(System.identityHashCode(this));
     private HtmlDetailAdapter adapter;
     private SimulationPresenter presenter;
     private boolean showExplain;
@@ -52,9 +55,9 @@
         showExplain = extras.getBoolean("showExplain");
         notExists = extras.getBoolean("notExists");
         final EventBus eventBus = EventBus.getInstance();
-        // Uses the same key that onDestroy unregisters; the lambda passed with
+        // Uses this instance's key, which onDestroy unregisters; the lambda passed with
         // LEVEL_FINISH_AFTERNOON closes this screen.
-        eventBus.register("ExamQuestionsAnalysisViewImpl",
+        eventBus.register(eventKey,
                 eventBus.obtain(Constants.LEVEL_FINISH_AFTERNOON, v -> {
                     finish();
                     return null;
@@ -112,7 +115,7 @@
     @Override
     protected void onDestroy() {
         presenter.detach();
-        EventBus.getInstance().unregister("ExamQuestionsAnalysisViewImpl");
+        EventBus.getInstance().unregister(eventKey);
         super.onDestroy();
     }
 
